Converting device MAC bytes to text is slower than it needs to be. It runs for every real-time and discovery packet the app parses. Each byte goes through a temporary hex string, string concatenation and a final uppercase copy, and the MD5 helper does the same per digest byte. Both should produce exactly the same uppercase hex text as today while creating far fewer throwaway objects per call.

Today getMac builds its result by calling Integer.toHexString on each byte and padding single digits with "0". It then appends to macStrings with the + operator and finally calls toUpperCase on the whole string. Each byte therefore creates at least one temporary String from toHexString, sometimes a second for the padding, and a new, longer macStrings through a hidden StringBuilder. The uppercase pass copies everything once more. The real-time and discovery code paths call this once per parsed packet to key devices by MAC, so this work repeats constantly for a result that is only twelve characters for a six-byte MAC. The MD5 helper has the same shape. It calls toHexString per digest byte, pads, appends to a StringBuffer and then uppercases.

The output of both functions is fully fixed: two uppercase hex digits per byte, high nibble first, no separators. I want a small static table of the sixteen uppercase digits and a char array sized at twice the input length. Each byte is masked with 0xFF, and the digits at v >>> 4 and v & 0x0F are written straight into that array. One String is built from it at the end. Writing uppercase digits directly makes the toUpperCase pass unnecessary in both places. A StringBuilder with String.format("%02X") would be the obvious alternative, but format parses its pattern on every call and is slower than what exists now. Keeping toHexString with a presized StringBuilder would still allocate a string per byte. The table approach is the one that really removes per-byte allocation, and one table serves both functions.

Worked example: for {0x0A, 0xFF} the present code produces "a" and pads it to "0a", then "ff", joins them to "0aff" and uppercases it to "0AFF". The new code maps 0x0A to table entries 0 and 10, giving '0' and 'A', and 0xFF to entries 15 and 15, giving 'F' and 'F'. The result is "0AFF", the same. For MD5 the digest is always 16 bytes, so the new array holds 32 characters. The existing check md5Str.length() > 24 still holds, and substring(8, 24) keeps the same middle 16 characters the caller in UDPManager uses as the password field.

Edge cases: an empty MAC array gives a zero-length char array and therefore "", which is what the old code returned. A null array still throws NullPointerException at mac.length, as before. The masking with 0xFF before shifting matters. Without it a negative byte such as (byte) 0xFF would shift to an index far beyond 15. The unsigned shift plus mask keeps both indices within 0 to 15. The null-or-empty early return in md5, the catch that leaves "", and the truncation stay as they are. The comment in getMac needs only a small wording fix to say the digits come out uppercase directly.

A test should pin getMac against known vectors, including bytes below 0x10 and at or above 0x80, for example {0x00, 0x0A, 0x7F, 0x80, 0xFF} giving "000A7F80FF". It should also confirm md5 returns the same 16-character value as before for a fixed input, computed independently with MessageDigest and the old formatting.

@@ -179,19 +179,21 @@
 	}
 
 
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
+
 	public static String getMac(byte[] mac) {
-		String temp="";
-		String macStrings = "";
+		char[] macChars = new char[mac.length * 2];
 		for(int i=0; i < mac.length; i++){
-			// Each byte becomes two hex digits with no separator, e.g. {0x0A, 0xFF} gives "0AFF".
-			temp=Integer.toHexString(0xFF&mac[i]);
-			if(temp.length()==1){
-				temp="0"+temp;
-			}
-			macStrings = macStrings + temp;
-
-		}
-		return macStrings.toUpperCase();
+			// Each byte becomes two uppercase hex digits with no separator, e.g. {0x0A, 0xFF} gives
+			// "0AFF".
+			int v = mac[i] & 0xFF;
+			macChars[i * 2] = HEX_DIGITS[v >>> 4];
+			macChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(macChars);
 	}
 	/**
 	 * 
@@ -213,16 +215,13 @@
 			// 执行算法
 			byte[] results = messageDigest.digest(bytes);
 
-			StringBuffer buffer = new StringBuffer("");
+			char[] hexChars = new char[results.length * 2];
 			for (int offset = 0; offset < results.length; offset++) {
-
-				String temp = Integer.toHexString(0xFF & results[offset]);
-				if (temp.length() == 1)
-					temp = "0" + temp;
-				buffer.append(temp);
-
+				int v = results[offset] & 0xFF;
+				hexChars[offset * 2] = HEX_DIGITS[v >>> 4];
+				hexChars[offset * 2 + 1] = HEX_DIGITS[v & 0x0F];
 			}
-			md5Str = buffer.toString().toUpperCase();
+			md5Str = new String(hexChars);
 
 			if(md5Str.length() > 24){
 				// The 32-character hex digest is cut to its middle 16 characters, positions 8 to
